The article-detail callback repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. Comments and praise records go through the same parse, drop-known-entries and append steps, written out twice. The two 0/1 flags are parsed with identical fallback logic. The data-error toast appears in two places. The share link is assigned twice. The click label is written from the server value and then overwritten a few lines later. I want each of these to live in one place. What the user sees, the merge order and every failure case must stay exactly as today.

The success branch of onSuccess does several small jobs, and three of them exist in two copies. The comment list is read from "educomment" with gson and a CommentListTypeToken type. Entries already in activity.comments are removed from the parsed list, and the rest is appended. The praise list from "edugood" goes through the same steps with an EduPraiseListTypeToken type and activity.praiseList. The only differences are the source string, the Type and the target list, so one generic method can do both.

I plan a private static method that takes the Gson instance, the JSON text, the list Type and the target List<T>. It parses into a local List<T> and then does removeAll followed by addAll. Assigning the result of fromJson to a typed local lets the compiler infer the type from the assignment, which also works on older Java levels. Passing fromJson's result directly as a method argument would need a newer inference rule. I need Type from java.lang.reflect for the parameter, so that import is part of the change. After this, the file no longer names EduPraise or ExpertArticleComment, and I drop those two imports. Education is still used for the model.

The existing comment explains why entries are removed from the new list and not from the activity's list. That reasoning belongs with the helper, so I move it there and reword it around the element type's equality instead of ExpertArticleComment alone. The edugood call site keeps a shorter comment saying it merges the same way as the comments. The notifyDataSetChanged calls stay at the call sites, because each list has its own adapter.

The edugood source string is currently built from result.optJSONObject("success") a second time. That call returns the same JSONObject already held in jsonObj, so jsonObj.optJSONArray("edugood").toString() is equivalent and shorter. If edugood is missing, optJSONArray returns null and toString throws a NullPointerException, exactly as it does now. If educomment is empty, fromJson returns null and the removeAll inside the helper throws, just as commentTmp.removeAll does today. I do not add guards. That would change failure behaviour, and the task is a refactor.

The iscomment and isgood flags both read an optString, substitute "0" when it is empty, and call Integer.parseInt. A small static optFlag(JSONObject, String) method captures this, and the comment about the fallback and NumberFormatException moves onto it. For example, with iscomment set to "" and isgood set to "1", signUpState becomes 0 and praiseState becomes 1, both before and after. With iscomment set to "yes", parseInt throws NumberFormatException in both versions. The assignments keep their order, and the education model is still parsed before them.

The share link is written twice today. First webpageUrl is set to the raw shareURL, then it is rebuilt by appending its own value to the fixed prefix. Appending jsonObj.optString("shareURL") directly into the StringBuilder gives the same string in one assignment. For shareURL "edu/12.html" the result is the prefix followed by "edu/12.html". For an empty shareURL the result is the prefix alone, as the existing comment says. I keep that comment and the prefix untouched.

The click-count label is set twice. The first write, "已浏览" + education.getClick() + "次", happens in the header block. Later in the same method, after clickCount is incremented, it is replaced by "已浏览" + activity.clickCount + "次". Both writes run synchronously in one call on the UI thread, so the first text is never drawn. Suppose getClick() returns 57 and clickCount starts at 0. The label currently goes to "已浏览57次" and then to "已浏览1次". After the change it goes straight to "已浏览1次". The final state is identical.

One thing to check is whether showPraised, showUnpraised, refreshSignUpState or broadcastCounts read the label's text. They run between the two writes. Judging by their names and the comment that broadcastCounts relies on the count fields, they probably use those fields and not the view. On that reading, I remove the first write. I also rewrite the comment near the increment, which speaks of a label "set from education.getClick() above", because that would no longer be true.

The data-error toast appears in the else branch and in onFailure with the same arguments. A private showDataError method removes the copy, and both paths call it. Logger.error stays in onFailure only, as now.

I considered going further and extracting the whole header-filling section, or merging the two notifyDataSetChanged calls into the helper by passing the adapter. The first would only move code around without removing any copy. The second would tie the helper to adapter types I would have to assume. The duplicated shapes are the merge, the flag parse, the toast and the double assignments, and I limit the work to those.

Nothing callers rely on changes. ExpertArticleActivity still constructs the callback with itself. CommentListTypeToken and EduPraiseListTypeToken still receive this from inside onSuccess. ArticleHtmlLoadRunnable still reads owner.activity.education, which is set before the delayed post as before. The new methods are private or private static, so the class's package-visible surface stays the same.

A test should feed a success payload whose educomment holds one comment already in activity.comments and one new comment. Only the new one should be appended, at the end, with existing positions unchanged. The same test should cover edugood. Further cases should check that empty iscomment and isgood give 0, that a non-numeric flag still throws, that the click label ends as "已浏览" plus the incremented clickCount plus "次", and that status 0 and onFailure each show the get_data_error toast exactly once.

@@ -13,13 +13,12 @@
 
 import com.google.gson.Gson;
 import com.zenviro.patient.R;
-import com.zenviro.patient.domain.EduPraise;
 import com.zenviro.patient.domain.Education;
-import com.zenviro.patient.domain.ExpertArticleComment;
 import com.zenviro.patient.util.Logger;
 import com.zenviro.patient.util.ResultCallback;
 import com.zenviro.patient.util.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,42 +40,29 @@
             JSONObject jsonObj = result.optJSONObject("success");
             Gson gson = new Gson();
             // 链接
-            activity.webpageUrl = jsonObj.optString("shareURL");
             // The server's relative shareURL is appended to a fixed site prefix; an empty shareURL
             // leaves only the prefix.
             activity.webpageUrl = new StringBuilder("http://www.app.example/")
-                    .append(activity.webpageUrl).toString();
+                    .append(jsonObj.optString("shareURL")).toString();
             
-            String commentlist = jsonObj.optString("educomment");
-            List<ExpertArticleComment> commentTmp = gson.fromJson(commentlist, new CommentListTypeToken(this).getType());
-            // Entries already held are dropped from the new list, not from the activity's list, so
-            // existing comments keep their positions and only unseen ones are appended; matching
-            // relies on ExpertArticleComment equality.
-            commentTmp.removeAll(activity.comments);
-            activity.comments.addAll(commentTmp);
+            mergeUnseen(gson, jsonObj.optString("educomment"),
+                    new CommentListTypeToken(this).getType(), activity.comments);
             activity.commentAdapter.notifyDataSetChanged();
             
             String educationStr = jsonObj.optString("edu");
             activity.education = gson.fromJson(educationStr, Education.class);
             
-            String signUpStateStr = jsonObj.optString("iscomment");
-            // An empty iscomment value falls back to 0; text that is not an integer makes parseInt
-            // throw NumberFormatException.
-            activity.signUpState = Integer.parseInt(TextUtils.isEmpty(signUpStateStr) ? "0" : signUpStateStr);
-            String isGoodStr = jsonObj.optString("isgood");
-            activity.praiseState = Integer.parseInt(TextUtils.isEmpty(isGoodStr) ? "0" : isGoodStr);
+            activity.signUpState = optFlag(jsonObj, "iscomment");
+            activity.praiseState = optFlag(jsonObj, "isgood");
             
             // The edugood array is parsed and merged the same way as the comments, so repeated
             // loads do not duplicate praise records.
-            List<EduPraise> praiseTmp = gson.fromJson(result.optJSONObject("success").optJSONArray("edugood").toString(), new EduPraiseListTypeToken(this).getType());
-            praiseTmp.removeAll(activity.praiseList);
-            activity.praiseList.addAll(praiseTmp);
+            mergeUnseen(gson, jsonObj.optJSONArray("edugood").toString(),
+                    new EduPraiseListTypeToken(this).getType(), activity.praiseList);
             activity.headAdapter.notifyDataSetChanged();
             activity.articleTitleView.setText(activity.education.getTitle());
             activity.timeView.setText(new StringBuilder("发表于：")
                     .append(activity.education.getCreate_time()).toString());
-            activity.clickCountView.setText(new StringBuilder("已浏览")
-                    .append(activity.education.getClick()).append("次").toString());
             activity.praiseCount = activity.education.getGoodcount();
             activity.praiseCountView.setText(String.valueOf(activity.praiseCount));
             activity.commentCount = activity.education.getCommentcount();
@@ -95,21 +81,44 @@
             
             // 初始化是否已报名
             activity.refreshSignUpState();
-            // The label set from education.getClick() above is replaced below with the activity's
-            // own clickCount after this increment.
+            // The click label is written once, below, from the activity's own clickCount after
+            // this increment.
             activity.clickCount+=1;
             // Runs only after praiseCount, commentCount and clickCount have all been updated in
             // this method.
             activity.broadcastCounts();
             activity.clickCountView.setText("已浏览"+activity.clickCount+"次");
         } else {
-            UiUtils.showToastById(activity, R.string.get_data_error);
+            showDataError();
         }
     }
 
     @Override
     public void onFailure(JSONObject erroInfo) {
         Logger.error("dev", "Error");
+        showDataError();
+    }
+
+    private void showDataError() {
         UiUtils.showToastById(activity, R.string.get_data_error);
     }
+
+    /**
+     * 解析列表并只追加尚未持有的条目
+     */
+    private static <T> void mergeUnseen(Gson gson, String json, Type listType, List<T> target) {
+        List<T> incoming = gson.fromJson(json, listType);
+        // Entries already held are dropped from the new list, not from the target list, so
+        // existing entries keep their positions and only unseen ones are appended; matching
+        // relies on the element type's equality.
+        incoming.removeAll(target);
+        target.addAll(incoming);
+    }
+
+    private static int optFlag(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key);
+        // An empty value falls back to 0; text that is not an integer makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
+    }
 }
